Apart from the request manager factory, the parts that go into a Glide instance can only be supplied by writing to public fields. Some of those fields are misnamed: the one called arrayPool holds the memory cache. Building a second time also keeps the first engine, so a memory cache swapped in between builds reaches Glide but not the engine.

Let callers supply the executors, pools, caches, size calculator, connectivity monitor factory and global request listeners through chainable, correctly named methods, where null restores a default. Replacing an executor or cache this way must give the next build a matching engine, unless the caller supplied their own. Existing field access keeps working.

The builder collects optional parts and fills in whatever is missing when build runs, but apart from the request manager factory it offers no method for supplying them. A caller who wants a different bitmap pool or disk cache executor writes to a public field. That works, yet it leaves the caller to know which field means what, and the fields do not make that easy.

The clearest trap is the memory cache. The field named arrayPool is typed MemoryCache, and its comment has to say that it holds one despite its name. The types stop an outright swap, because a BitmapPool or ArrayPool does not compile there, but the caller still has to go looking. A method called setMemoryCache that writes to arrayPool puts the right word at the call site without disturbing anyone who already uses the field.

The second problem is about order. Defaults are stored back on the builder so that later builds reuse them, and the engine is one of those stored parts. It is only constructed under the check that engine is null, so after a first build that check is false for good. Whatever the caller changes afterwards, the engine keeps the cache and executors it was constructed with.

Take a builder that builds once with no cache supplied. It stores a default cache, call it A, and an engine E1 constructed around A. The caller then assigns cache B to arrayPool and builds again. Under the present lines engine is E1, so no new engine is constructed, and E1 goes on using A. The field comment says the cache goes to both the Engine and Glide, so Glide receives B. The two halves now disagree about which cache is in use, and work done on B through Glide probably never touches what E1 holds in A.

With the new methods the same sequence calls setMemoryCache with B. That stores B in arrayPool and finds that engine is the very object the builder constructed, so it clears engine. The next build sees null, constructs E2 around B, and Glide receives B as well. The first Glide instance keeps E1 and A, which is right, since it was assembled from them.

To do this I have to tell an engine the builder made from one the caller assigned. Engine is a public field, so a caller may have put their own there, and throwing that away would be a nasty surprise. I keep a private reference, builtEngine, set straight after construction, and only clear engine when the two are the same object. With a supplied engine X and a new memory cache, engine stays X, and keeping the cache consistent with it remains the caller's job, as it is today.

I considered working out staleness inside build instead, by remembering every input of the engine and comparing them each time. That would also catch direct field writes. But it means a parallel copy of all those inputs, and it would change what existing code that assigns fields between builds receives. Dropping the engine in the methods keeps the new behaviour with callers who use the new methods, and a plain field write behaves exactly as before. The preferredExecutorsEnabled flag stays a plain field for the same reason.

Not every component concerns the engine. The memory cache, the disk cache factory and the three executors are what it is made from, so those five methods call discardBuiltEngine. The bitmap pool, the array pool and the connectivity monitor factory are not among its arguments, so replacing them leaves the engine alone. Rebuilding it for them would only lose whatever state it holds, for no gain in consistency.

Null needs a defined meaning, and the builder already has one: an unset component is replaced by a default. So passing null to a set method simply leaves the field unset, and the next build fills it. For the cache this combines well with dropping the engine. After setMemoryCache(null), the next build creates a fresh default cache and then an engine around it, so again both sides hold the same object.

The size calculator is the awkward one. Pool and cache sizes come from it, but only when those parts are created, and after a build they already exist. I do not want setMemorySizeCalculator to throw away pools silently, because a caller may have supplied them and an earlier Glide may still be using them. So the method sizes only what is still unset, and its comment says that passing null for a pool or cache gets it sized again.

Listeners need care because of what build leaves behind. After a build the field holds a list that cannot be modified, so a plain add on it would throw. addGlobalRequestListener therefore copies whatever is there into a new ArrayList, appends the listener and stores the copy. If L1 is registered, a build runs and L2 is registered, the field then holds L1 followed by L2, while the list the first Glide received still holds only L1. A list the caller assigned to the field is not altered either.

One consequence of a fresh engine is worth accepting openly. If the caller changes only the disk cache factory between builds, the second engine shares the memory cache with the first, because that cache is still stored on the builder. Two live instances from one builder already share the cache and the pools, so I think this is in keeping with the reuse described in the header, but it probably should be kept in mind by anyone running both at once.

The existing setter for the request manager factory only assigns its field and returns nothing. I leave it that way, since changing its return type would alter a signature that compiled callers may link against. It cannot sit in the middle of a chain, but it can be called separately before build. The comments do need attention: the one above the engine construction says it happens only when no engine was supplied, which no longer covers an engine that was dropped, and the header should mention the set methods.

Tests should pin down the engine first. Build, call setMemoryCache with another cache, build again, and assert that engine is a different object and arrayPool is the new cache. Repeat that for the disk cache factory and each executor, and assert that setBitmapPool and setArrayPool leave engine the same object. Assign an engine by hand, call the same methods, and assert that it survives. Finally, add a listener after a build and check both the order and that nothing throws.

@@ -4,6 +4,9 @@
  * instances. Pool and cache sizes all come from one MemorySizeCalculator, which is therefore
  * created before them. The finished parts feed an Engine, a RequestManagerRetriever and finally
  * the Glide constructor, which all share one GlideExperiments object.
+ *
+ * The set methods supply components by their proper names. Replacing a cache or executor through
+ * them drops an engine made by an earlier build, so that the next build makes a matching one.
  */
 package newhome;
 
@@ -26,9 +29,11 @@
 import com.bumptech.glide.manager.ConnectivityMonitorFactory;
 import com.bumptech.glide.manager.DefaultConnectivityMonitorFactory;
 import com.bumptech.glide.manager.RequestManagerRetriever;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,11 @@
     public GlideExecutor animationExecutor;
     public BitmapPool bitmapPool;
     public com.bumptech.glide.load.engine.Engine engine;
+    /**
+     * The engine that build constructed itself, or null. Tells it apart from one that a caller
+     * assigned to engine, which is never dropped.
+     */
+    private com.bumptech.glide.load.engine.Engine builtEngine;
     public List defaultRequestListeners;
     public boolean preferredExecutorsEnabled;
 
@@ -65,7 +75,8 @@
 
     /**
      * Despite its name this holds a MemoryCache; build fills it with an LruResourceCache and
-     * passes it to both the Engine and Glide.
+     * passes it to both the Engine and Glide. Prefer setMemoryCache, which keeps the two in step
+     * when the cache is replaced after a build.
      */
     public MemoryCache arrayPool;
 
@@ -93,6 +104,95 @@
 
     public void setRequestManagerFactory(RequestManagerRetriever.RequestManagerFactory requestManagerFactory) {
         this.requestManagerFactory = requestManagerFactory;
+    }
+
+    /**
+     * Sets the pool that bitmaps are reused from. Here and in the other set methods for
+     * components, null means that the next build uses a default again.
+     */
+    public GlideBuilder setBitmapPool(BitmapPool bitmapPool) {
+        this.bitmapPool = bitmapPool;
+        return this;
+    }
+
+    /**
+     * Sets the pool that arrays are reused from, which is kept in the memoryCache field.
+     */
+    public GlideBuilder setArrayPool(ArrayPool pool) {
+        this.memoryCache = pool;
+        return this;
+    }
+
+    /**
+     * Sets the cache for loaded resources, which is kept in the arrayPool field.
+     */
+    public GlideBuilder setMemoryCache(MemoryCache cache) {
+        this.arrayPool = cache;
+        discardBuiltEngine();
+        return this;
+    }
+
+    public GlideBuilder setDiskCacheFactory(DiskCache.Factory diskCacheFactory) {
+        this.diskCacheFactory = diskCacheFactory;
+        discardBuiltEngine();
+        return this;
+    }
+
+    public GlideBuilder setSourceExecutor(GlideExecutor sourceExecutor) {
+        this.sourceExecutor = sourceExecutor;
+        discardBuiltEngine();
+        return this;
+    }
+
+    public GlideBuilder setDiskCacheExecutor(GlideExecutor diskCacheExecutor) {
+        this.diskCacheExecutor = diskCacheExecutor;
+        discardBuiltEngine();
+        return this;
+    }
+
+    public GlideBuilder setAnimationExecutor(GlideExecutor animationExecutor) {
+        this.animationExecutor = animationExecutor;
+        discardBuiltEngine();
+        return this;
+    }
+
+    /**
+     * Sets the source of the default pool and cache sizes. It only affects those that are still
+     * unset; after a build, pass null for a pool or cache to have it sized again.
+     */
+    public GlideBuilder setMemorySizeCalculator(MemorySizeCalculator memorySizeCalculator) {
+        this.memorySizeCalculator = memorySizeCalculator;
+        return this;
+    }
+
+    /**
+     * Sets the connectivity factory, which is kept in the requestOptionsFactory field.
+     */
+    public GlideBuilder setConnectivityMonitorFactory(ConnectivityMonitorFactory factory) {
+        this.requestOptionsFactory = factory;
+        return this;
+    }
+
+    /**
+     * Adds a listener for every request, after those already present.
+     */
+    public GlideBuilder addGlobalRequestListener(RequestListener<Object> listener) {
+        // Copied because build leaves an unmodifiable list in the field, and because a Glide that
+        // was built earlier must not see the new listener.
+        List<RequestListener<Object>> listeners = new ArrayList<>();
+        if (defaultRequestListeners != null) {
+            listeners.addAll(defaultRequestListeners);
+        }
+        listeners.add(listener);
+        defaultRequestListeners = listeners;
+        return this;
+    }
+
+    private void discardBuiltEngine() {
+        if (engine == builtEngine) {
+            engine = null;
+            builtEngine = null;
+        }
     }
 
     public Glide build(Context context) {
@@ -142,9 +242,9 @@
         }
 
         if (engine == null) {
-            // Built only when no engine was supplied. It reuses the executors chosen above plus a
-            // fresh unlimited source executor, so the caches and executors must already be set at
-            // this point.
+            // Built when no engine was supplied, or when a set method dropped the one from an
+            // earlier build. It reuses the executors chosen above plus a fresh unlimited source
+            // executor, so the caches and executors must already be set at this point.
             engine =
                     new com.bumptech.glide.load.engine.Engine(
                             arrayPool,
@@ -154,6 +254,7 @@
                             GlideExecutor.newUnlimitedSourceExecutor(),
                             animationExecutor,
                             preferredExecutorsEnabled);
+            builtEngine = engine;
         }
 
         if (defaultRequestListeners == null) {
